The nail-art grid reads each page file on the main thread, inside the pull-to-refresh and load-more callbacks, and assumes every read succeeds. If a page file is missing or cannot be parsed, the screen crashes on a null list, and the page counter has already moved on, so the failed page is skipped. Page loading should happen in the background. A failed page should leave the grid and the paging position untouched so the next pull retries it. A refresh should not be overwritten by a load-more result that arrives late. The refresh and load-more spinners should stop only once their page has actually arrived.

Today `getData(boolean isFresh)` builds a file name from `pageCurr`, calls `GetJsonDataUtil.getJson`, parses the text with `GsonUtil.getInstance().fromJson` into a `DataListBean`, and hands `listBean.data` straight to `gridAdapter.setData` or `addData`. All of this runs on the main thread, both from `initData` and from the two SmartRefresh-style listeners. The listeners call `FreshUtil.finishFresh` or `FreshUtil.finishLoad` right after `getData` returns, which only works because the read is synchronous.

The first weakness is that nothing guards the parse. If a file is absent or malformed, `fromJson` either throws or, for empty or null text, returns null, and `listBean.data` then throws a NullPointerException. What `getJson` returns for a missing asset still has to be checked, but it is probably an empty string or null, and both give a null bean.

The second weakness is the order of state changes in the load-more listener. It does `pageCurr++` and may call `setNoMoreData(true)` before it knows whether the file loaded. Suppose `pageCurr` is 4 and show5.json is broken. Today `pageCurr` becomes 5 and the app crashes. If the parse failure were swallowed instead, `pageCurr` would still be 5 and the next pull would ask for show6.json, so page 5 would never appear. Refresh has the same shape: it sets `pageCurr = 1` and `setNoMoreData(false)` before reading show1.json.

The third weakness is the main thread itself. Ten small asset files are cheap, but reading and parsing JSON on the UI thread during a pull gesture is exactly the work that should not block drawing. A larger file would make the stutter visible.

I move the read and parse onto a single background thread, using a `java.util.concurrent` single-thread executor held by the activity. The result is posted back with `runOnUiThread`. A single thread matters here: requests run strictly in the order they are issued, so an initial load and a quick user refresh cannot finish out of order. I considered keeping the synchronous read and only adding a null check. That fixes the crash but leaves the main-thread parse and the early counter change in place. Once the counter change has to move after the result anyway, going asynchronous costs little more.

The signature of `getData` changes to take the page it should read, whether the result replaces or extends the list, and a `Runnable` to run once the result is handled. The listeners pass `FreshUtil.finishFresh` or `FreshUtil.finishLoad` through that callback, so the spinner stops when the data is really there. The initial load passes null. The method is private, so nothing outside the class depends on it. The launch from the home fragment and the test that checks the started component only rely on the class name, which stays.

`pageCurr` now changes only on success. Load-more asks for `pageCurr + 1`. When the result comes back usable, `pageCurr` becomes that page, and if it has reached `page` the layout is told there is no more data. That keeps the existing rule that show10.json is the last file read. Refresh asks for page 1. On success it sets `pageCurr` to 1, turns load-more back on and replaces the list. If either read fails, the list, `pageCurr` and the no-more-data state all stay as they were. With the example above, `pageCurr` stays 4, the grid keeps pages 1 to 4, the spinner stops, and the next pull asks for show5.json again.

Asynchrony opens a race. A user could pull to refresh while a load-more is still in flight. The load-more result would then be appended to the freshly reset list, and `pageCurr` would jump back to the old next page. To stop that, I add an `int` serial that `initData` and every refresh bump before they issue their request. Each request captures the serial at the moment it is issued, and the delivery step applies data only if the serial is still current. A stale result is dropped, but its finish callback still runs, so the load-more footer does not hang. The serial is touched only on the main thread, so no synchronisation is needed.

Delivery also checks `isFinishing()` and `isDestroyed()` before touching views. A result that lands after the user has left the screen must not poke the binding. The executor is shut down with `shutdownNow()` in `onDestroy`, which I declare public. Widening is always legal, whereas declaring it protected would clash if the base class already made it public, as `onResume` is here.

The existing comments have to follow the logic. The note that load-more can always be re-enabled on refresh because page 1 is never the last moves to the success branch of a refresh. The note about stopping at 10 moves to the success branch of load-more. The example in `getData` now speaks of the target page instead of `pageCurr`. The comment in `initData` that the first load reads show1.json stays true, because it now asks for page 1 explicitly. The `onResume` redraw is untouched.

One visible difference for users is timing. After `initData` the grid is briefly empty until the background read posts its result, where before it was filled before the first frame. Refresh and load-more spinners may also stay up a few milliseconds longer. I consider both acceptable. Errors are swallowed silently. The file has no logging or toast convention for this, and a retry on the next pull is the behaviour I want.

A test should pin down several things. A missing or unparsable page leaves `pageCurr` and the adapter's list unchanged and does not crash. Loading through to page 10 sets no-more-data exactly when page 10 arrives. A load-more result delivered after a refresh has been issued does not reach the adapter. The refresh and load-more finish calls happen in every case, including failure and staleness. With a controllable executor or a main-looper idle step, the ordering cases can be driven deterministically.

@@ -20,6 +20,8 @@
 import com.telnolio.myapp.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GridPicActivity2 extends BaseActivity<GridPicActivityBinding> {
 
@@ -48,6 +50,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void init() {
         firstIn = true;
         setTitleStr("最热美甲秀");
@@ -67,23 +75,11 @@
         });
         mViewBinding.freshLayout.recyclerView.setAdapter(gridAdapter);
         mViewBinding.freshLayout.getRoot().setOnRefreshListener(layout -> {
-            pageCurr = 1;
-            // Load-more can always be turned back on here because page is fixed at 10, so page 1
-            // is never the last.
-            mViewBinding.freshLayout.getRoot().setNoMoreData(false);
-            getData(true);
-            FreshUtil.finishFresh(mViewBinding.freshLayout.getRoot());
+            requestSerial++;
+            getData(1, true, () -> FreshUtil.finishFresh(mViewBinding.freshLayout.getRoot()));
         });
-        mViewBinding.freshLayout.getRoot().setOnLoadMoreListener(layout -> {
-            pageCurr++;
-            // When pageCurr reaches 10, further loading stops, so show10.json is the last file
-            // read.
-            if (pageCurr >= page) {
-                mViewBinding.freshLayout.getRoot().setNoMoreData(true);
-            }
-            getData(false);
-            FreshUtil.finishLoad(mViewBinding.freshLayout.getRoot());
-        });
+        mViewBinding.freshLayout.getRoot().setOnLoadMoreListener(layout ->
+                getData(pageCurr + 1, false, () -> FreshUtil.finishLoad(mViewBinding.freshLayout.getRoot())));
     }
 
     /**
@@ -91,22 +87,60 @@
      */
     private int page = 10;
     private int pageCurr = 1;
+    /**
+     * Bumped by every refresh, so a load-more result that arrives after it is dropped.
+     */
+    private int requestSerial;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     public void initData() {
         // pageCurr starts at 1, so the first load reads show1.json.
-        getData(true);
+        requestSerial++;
+        getData(1, true, null);
     }
 
-    private void getData(final boolean isFresh) {
-        // For example, pageCurr 4 reads "show4.json".
-        String fileName = "show" + pageCurr + ".json";
-        String json = GetJsonDataUtil.getJson(this, fileName);
-        DataListBean listBean = GsonUtil.getInstance().fromJson(json, DataListBean.class);
-        if (isFresh) {
-            gridAdapter.setData(listBean.data);
-        } else {
-            gridAdapter.addData(listBean.data);
+    private void getData(final int targetPage, final boolean isFresh, final Runnable onDone) {
+        final int serial = requestSerial;
+        loader.execute(() -> {
+            DataListBean listBean;
+            try {
+                // For example, targetPage 4 reads "show4.json".
+                String fileName = "show" + targetPage + ".json";
+                String json = GetJsonDataUtil.getJson(this, fileName);
+                listBean = GsonUtil.getInstance().fromJson(json, DataListBean.class);
+            } catch (RuntimeException e) {
+                listBean = null;
+            }
+            final DataListBean result = listBean;
+            runOnUiThread(() -> deliver(result, targetPage, isFresh, serial, onDone));
+        });
+    }
+
+    private void deliver(DataListBean listBean, int targetPage, boolean isFresh, int serial, Runnable onDone) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A stale or unreadable page leaves the list and pageCurr as they were, so the same page
+        // is asked for again on the next pull.
+        if (serial == requestSerial && listBean != null && listBean.data != null) {
+            pageCurr = targetPage;
+            if (isFresh) {
+                // Load-more can always be turned back on here because page is fixed at 10, so
+                // page 1 is never the last.
+                mViewBinding.freshLayout.getRoot().setNoMoreData(false);
+                gridAdapter.setData(listBean.data);
+            } else {
+                // When pageCurr reaches 10, further loading stops, so show10.json is the last
+                // file read.
+                if (pageCurr >= page) {
+                    mViewBinding.freshLayout.getRoot().setNoMoreData(true);
+                }
+                gridAdapter.addData(listBean.data);
+            }
+        }
+        if (onDone != null) {
+            onDone.run();
         }
     }
 }
